The payment result handler covers two unrelated outcomes, and whoever creates one picks between them with a bare integer. Nothing at the point of creation says that 0 expects a number while anything else expects a payment page model, and a wrong choice only shows up as a failed cast once a result arrives. The screen number sent to the account settings is equally unexplained. Make it possible to create the handler for either outcome by a readable name, and give these numbers a stated meaning. Existing construction and both outcomes must behave exactly as today.

The handler is one class doing two jobs. Its invoke method switches on the variant field: case 0 casts the incoming value to Integer, and the default label casts it to PaymentPageModel, runs onSuccess and starts AccountSettingsActivity. The choice is made in the constructor, whose third argument is a plain int. Someone writing that call has to open the class, read the switch and remember which number belongs to which kind of result.

The cost is in how a mistake surfaces. The constructor accepts any int and stores it without complaint. A handler built with 0 but attached to something that delivers a PaymentPageModel is perfectly constructible, and it fails with a ClassCastException on the Integer cast only when a payment result comes back. The opposite mix-up fails the same way on the model cast. That is a late moment to learn about a wrong digit, and the digit itself gives a reviewer nothing to question.

There is a second bare number in the settings branch: the "navigation" extra is 18, written in the middle of a long chained expression. It is an agreement with the settings screen, so I must not alter the value or the extra keys, but it deserves a name. I keep that constant private, because only this class needs it here. Spreading the Intent over several lines also makes the two extras readable, with the same calls in the same order.

For creation I want two static methods, forDeviceSelection and forAccountSettings, each taking the callback and the fragment and filling in the variant itself. Splitting the class in two would be cleaner in the abstract, but variant is a public field and the constructor is public, so other code may well depend on this exact shape. An enum parameter has the same drawback: it would either break the int constructor or sit beside it as a second representation of the same choice. Named int constants plus the two methods add the readable route and leave the old one whole.

The numbering needs a little care. Today only 0 is special and every other int reaches the default label. I give the settings outcome the value 1, the natural neighbour of 0, but I do not turn the default label into a case for 1. Callers passing 2 or -1 get the settings behaviour now, and narrowing the switch would change that. I say so in the constant's description and at the default label, so nobody later takes 1 for the only accepted value. Which numbers existing callers pass still has to be checked before any of them are moved over, but none of them has to move.

Two examples show the effect. With new PaymentResultHandler(onSuccess, fragment, 1) and a non-null model, invoke runs onSuccess, then starts the settings activity with "navigation" set to 18 and "payment" set to the model, and returns Unit. Under the new lines that call does precisely the same, and PaymentResultHandler.forAccountSettings(onSuccess, fragment) builds a handler with variant 1 that does it too. With variant 0 and the Integer 3, the value passes the Integer cast and the null check and goes on into that branch; forDeviceSelection produces a handler with variant 0, so 3 takes the identical path. A null result in the settings branch still skips the callback and the activity.

The named methods do not make the results type-safe. invoke still takes Object, and a handler made for device selection still throws if it is handed a model. What improves is that the expectation is spelled out where the handler is created, and each method's description says which result type it wants. Checking the type inside invoke would alter what happens on a mismatch, and I leave that alone.

A test should pin that forDeviceSelection yields variant 0 and forAccountSettings yields variant 1, with the callback and fragment stored as given. It should also pin the started Intent: the target activity, 18 under "navigation" and the same model under "payment", with onSuccess called beforehand. One more case worth holding is a handler constructed with 2, which must still open the settings, because that is the behaviour a tidy-minded rewrite of the switch would lose first.

@@ -25,6 +25,17 @@
 import ua.branoto.auto.presentation.features.settings.AccountSettingsActivity;
 
 public final class PaymentResultHandler extends LambdaBase implements ItemCallback {
+    /** Takes an Integer result and navigates on to the device selection. */
+    public static final int VARIANT_DEVICE_SELECTION = 0;
+    /**
+     * Takes a PaymentPageModel result and opens the account settings. Every variant other than
+     * VARIANT_DEVICE_SELECTION is treated this way.
+     */
+    public static final int VARIANT_ACCOUNT_SETTINGS = 1;
+
+    /** Value of the "navigation" extra that accompanies a payment sent to the account settings. */
+    private static final int PAYMENT_NAVIGATION = 18;
+
     public final int variant;
     public final ActionCallback onSuccess;
     public final t_2 fragment;
@@ -32,7 +43,7 @@
     @Override
     public Object invoke(Object intValue) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DEVICE_SELECTION:
                 Integer content = (Integer)intValue;
                 // A null Integer skips both the callback and the navigation.
                 if (content != null) {
@@ -51,6 +62,7 @@
                     );
                 }
                 return Unit.INSTANCE;
+            // VARIANT_ACCOUNT_SETTINGS, and any other value a caller may pass.
             default:
                 PaymentPageModel model = (PaymentPageModel) intValue;
                 if (model != null) {
@@ -58,7 +70,11 @@
                     // b0 supplies the context, which serves both as the Intent's source and as the
                     // caller of startActivity.
                     Context context = this.fragment.b0();
-                    context.startActivity((new Intent(context, AccountSettingsActivity.class)).putExtra("navigation", 18).putExtra("payment", model));
+                    context.startActivity(
+                            new Intent(context, AccountSettingsActivity.class)
+                                    .putExtra("navigation", PAYMENT_NAVIGATION)
+                                    .putExtra("payment", model)
+                    );
                 }
                 return Unit.INSTANCE;
         }
@@ -70,4 +86,26 @@
         this.onSuccess = onSuccess;
         this.fragment = fragment;
     }
+
+    /**
+     * Creates a handler for a flow that delivers an Integer: runs onSuccess, then navigates from
+     * the fragment to the device selection with that number.
+     */
+    public static PaymentResultHandler forDeviceSelection(
+            ActionCallback onSuccess,
+            t_2 fragment
+    ) {
+        return new PaymentResultHandler(onSuccess, fragment, VARIANT_DEVICE_SELECTION);
+    }
+
+    /**
+     * Creates a handler for a flow that delivers a PaymentPageModel: runs onSuccess, then opens
+     * the account settings with that model as the payment.
+     */
+    public static PaymentResultHandler forAccountSettings(
+            ActionCallback onSuccess,
+            t_2 fragment
+    ) {
+        return new PaymentResultHandler(onSuccess, fragment, VARIANT_ACCOUNT_SETTINGS);
+    }
 }
